Submitting the add-category form with an empty or whitespace-only name still sends a request, so the server is asked to create a category with no usable name. A blank or missing name should never be sent, and the user should be told to enter one.

Today doInBackground passes p0[0].toString() straight to URLEncoder and puts the result in the link, without asking whether there is a name in it. The AddCategories screen passes the text of its name field directly, so an untouched field arrives here as an empty string. Encoding does not reject such input; it only makes it safe for the query string. Whether the server refuses a blank name still has to be checked, but even if it does, the user probably gets only the generic "Something Went Wrong, Try Again Later." toast, which is poor advice when retrying the same input cannot help.

I want the check at the start of doInBackground, before any client or connection manager is built, so the early return has nothing to release. Checking in the calling screen would also work, but then every other caller would need the same check. onPreExecute does not receive the arguments, so it cannot decide. To tell onPostExecute what happened I prefer a private flag to a special result string, because the result otherwise carries server replies and exception messages, and a reserved text could collide with one of those. An AsyncTask instance runs only once, so the flag needs no reset.

With three spaces as input, the present lines encode the name to "+++" and the link ends in name=+++. With the new lines blankName becomes true, no link is built, and the user sees "Please Enter A Category Name." A null argument is worse today, since toString() turns it into the text "null", which looks like a real category name; isNullOrBlank covers that case too. "Web Dev" still encodes to "Web+Dev" and goes out as before. I do not trim names that have surrounding spaces, because that would change what is stored for input that is accepted now.

onPostExecute has to test the flag before it looks at the result, and the progress dialog is still dismissed first. FetchCategories must not start for a blank name, since nothing was added. The header comment also needs to mention the early return. A test should pin down that "", "   " and null send no request and lead to the new toast, and that "Web Dev" still reaches the request unchanged.

@@ -3,7 +3,8 @@
  * Success, starts FetchCategories with the tag AddCat. onPreExecute shows a progress dialog,
  * doInBackground builds a client whose connection manager is shut down in finally and returns
  * either the trimmed first reply line or an exception message, and onPostExecute dismisses the
- * dialog before choosing a toast.
+ * dialog before choosing a toast. A blank name is never sent: doInBackground returns before
+ * building the client, and onPostExecute asks the user for a name.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
@@ -34,9 +35,18 @@
     var progressDialog: ProgressDialog? = null
     var responseString: String = ""
     var context: Context? = context
+    private var blankName: Boolean = false
 
     //sending Category Details
     override fun doInBackground(vararg p0: String?): String {
+
+        // Encoding accepts a blank name as readily as a real one, so it has to be stopped here,
+        // before there is a connection manager to shut down.
+        val categoryName = p0[0]
+        if (categoryName.isNullOrBlank()) {
+            blankName = true
+            return responseString
+        }
 
         val hostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
         val httpclient = DefaultHttpClient()
@@ -54,7 +64,7 @@
 
         // Only the first argument is used; encoding turns "Web Dev" into "Web+Dev", so spaces and
         // symbols cannot break the query string.
-        val encodedname = URLEncoder.encode(p0[0].toString(), "UTF-8")
+        val encodedname = URLEncoder.encode(categoryName.toString(), "UTF-8")
 
         val link = "https://workportal.example/workallotment/AndroidScripts/addcategory.php?name=$encodedname"
 
@@ -88,7 +98,10 @@
 
     override fun onPostExecute(result: String?) {
         progressDialog?.dismiss()
-        if (result?.equals("Success")!!) {
+        if (blankName) {
+            Toast.makeText(context,"Please Enter A Category Name.",Toast.LENGTH_SHORT).show()
+        }
+        else if (result?.equals("Success")!!) {
             Toast.makeText(context,"Category Added Successful",Toast.LENGTH_SHORT).show()
             // context!! throws if context has been set to null; FetchCategories is started with no
             // arguments.
